In the click handler for the MainActivity16 labels, actions 9 to 12 and actions 20 to 23 each repeat the same textLabel share branch four times in a row. The result is identical within each run, but any change to how those shares work has to be made four times. If one copy is missed, a single button quietly starts behaving differently from its neighbours. Each of these two runs should be handled in one place. Every action number must still share exactly the label it shares today.

Today onClick is a switch with a separate braced block for every action number from 0 to 28, plus a default. Actions 9, 10, 11 and 12 each have their own block. Each of those blocks takes the activity alias, reads textLabel15's text, builds a send intent through IntentHelper.createIntent with "text/plain", attaches the text as EXTRA_TEXT and starts a chooser titled "Share text via". The four blocks match character for character. The same holds for actions 20 to 23, which all send textLabel17. That makes eight blocks that carry only two distinct behaviours.

The code itself points at the risk. The comment inside case 9 warns that editing the label in one of the four branches leaves the other three sending textLabel15. The comment in case 0 says a change to sharing has to be made in each case separately. The duplication is not only noise. It is a trap when the share text, the chooser title or the label behind a run of buttons changes.

The file offers an obvious larger fix: pull the share and copy steps into private helpers and reduce every case to one call. I am not taking that step now. It would rewrite all thirty branches in one go and change the file's style throughout, when the concrete problem is blocks that are literally identical and sit next to each other. Java's case fallthrough already expresses "these numbers do the same thing". Stacking the labels case 9, case 10, case 11 and case 12 over one block removes the copies with no new methods. Every surviving branch keeps the same MainActivity16 a = activity, getText, createIntent, putExtra and startActivity sequence it has today.

I limit this to the two runs of four. They are the largest runs with no break in them. Other runs are shorter, or they are interrupted or tied to the default. Actions 14 to 16 and 18 share textLabel16, but action 17, which shares textLabel2, sits between them. Actions 25 to 27 match the default branch, but the default comes after case 28, and merging it would mean reordering the switch. Those can be handled separately if wanted. Folding the two clean runs of four gives most of the benefit with the least movement.

Concretely, case 12 becomes the stacked labels 9 through 12 over the existing textLabel15 block, and the standalone blocks for 9, 10 and 11 go away. Case 23 likewise becomes labels 20 through 23 over the existing textLabel17 block, and the blocks for 20, 21 and 22 disappear. Nothing sits between the stacked labels, so there is no accidental fallthrough into different behaviour. Each shared block still ends with its own break, so control leaves the switch exactly as before.

Two comments need mending so they stay true. The comment inside case 9 currently says that editing one of the four branches leaves the other three unchanged. After the merge the opposite holds: changing the label there changes what all four actions send. It should say so. The note in case 0 about every branch repeating the pattern is still accurate for the remaining branches, but it should mention that actions 9 to 12 and 20 to 23 are each grouped under one branch. Otherwise a reader might go looking for blocks that no longer exist. The comments just above, "Actions 9 through 12 all share textLabel15." and "Actions 20 through 23 all share textLabel17.", stay correct as written.

To check behaviour with real values, take action 10. imageTile73 is constructed with it. Today the switch jumps to case 10's own block, reads textLabel15 and opens the chooser with that text as EXTRA_TEXT. Under the new code the jump lands on the case 10 label inside the stacked group and runs the single textLabel15 block, so the chooser gets the same text. Action 22, used by imageTile84, reads textLabel17 today in its own block. Afterwards it reaches the shared textLabel17 block through its label, with the same result. Actions 11 and 21 are not bound to any tile at the moment, but they still resolve to textLabel15 and textLabel17 respectively, as they do now.

The neighbours must not move. Case 8 still copies textLabel15 and case 13 still copies textLabel16, on either side of the first group. Case 19 still copies textLabel17 and case 24 still copies textLabel18, on either side of the second. None of those labels or bodies are touched. The default branch, which catches 29 from imageTile90 and any negative number, still shares textLabel18. Case 28, used by imageTile8, still shares textLabel2. No constructor signature or public field changes, so every existing setOnClickListener call compiles and behaves as before.

There are no duplicate case labels after the change, because each removed block takes its label with it and the label reappears exactly once in the stacked group. The switch still covers 0 to 28 with explicit cases. The class header's count of six copy actions and twenty-three share actions still holds, because it counts action numbers, not blocks.

A test should pin down the mapping, not the layout. For each action from 9 to 12, a click should start a chooser whose inner intent carries textLabel15's current text as EXTRA_TEXT. For each from 20 to 23, it should carry textLabel17's text. Actions 8, 13, 19 and 24 should still copy rather than share. Setting a label's text just before the click and checking that the new text is what gets sent also confirms that the merged blocks still read the label at click time.

@@ -52,7 +52,8 @@
             case 0: {
                 // The local alias is only a shorthand. Every branch repeats this same pattern in
                 // full, so a change to how sharing or copying works has to be made in each case
-                // separately.
+                // separately. Actions 9 to 12 and 20 to 23 are each grouped under one branch, so
+                // each of those runs counts as a single case here.
                 MainActivity16 a = activity;
                 // The text is read when the click happens, so later edits to the label are picked
                 // up, and an empty label sends an empty string.
@@ -149,34 +150,13 @@
                 break;
             }
             // Actions 9 through 12 all share textLabel15.
-            case 9: {
-                MainActivity16 a = activity;
-                // Four consecutive action numbers give this identical result, so editing the label
-                // in one of them leaves the other three sending textLabel15.
-                String text = a.textLabel15.getText().toString();
-                Intent intent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                a.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            }
-            case 10: {
-                MainActivity16 a = activity;
-                String text = a.textLabel15.getText().toString();
-                Intent intent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                a.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            }
-            case 11: {
-                MainActivity16 a = activity;
-                String text = a.textLabel15.getText().toString();
-                Intent intent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                a.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            }
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 MainActivity16 a = activity;
+                // Four consecutive action numbers share this one branch, so changing the label
+                // here changes what all four of them send.
                 String text = a.textLabel15.getText().toString();
                 Intent intent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
                 intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -244,30 +224,9 @@
                 break;
             }
             // Actions 20 through 23 all share textLabel17.
-            case 20: {
-                MainActivity16 a = activity;
-                String text = a.textLabel17.getText().toString();
-                Intent intent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                a.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            }
-            case 21: {
-                MainActivity16 a = activity;
-                String text = a.textLabel17.getText().toString();
-                Intent intent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                a.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            }
-            case 22: {
-                MainActivity16 a = activity;
-                String text = a.textLabel17.getText().toString();
-                Intent intent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                a.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            }
+            case 20:
+            case 21:
+            case 22:
             case 23: {
                 MainActivity16 a = activity;
                 String text = a.textLabel17.getText().toString();
